A room that a dead process left behind gets its terminate again at every init for as long as no acknowledgement arrives. If the server never answers for that room, for example because it no longer knows it, the record stays forever and every later start sends another pointless terminate. Please bound this: once five inits have sent the terminate for a room without the record being removed, the next init should drop the room instead of sending again. Joining the room again gives it a fresh allowance. Rooms already stored on devices must keep working, and existing callers should need no change.

The loop in init walks over every stored room id, builds a terminate for it and sends it. The record is dropped there only when sendMessage returns something other than zero. On zero it stays, and the present comment says so plainly: if nothing else removes it, the next init sends the terminate again. There is no upper bound on that.

Sending again is the right instinct for a lost message or a start without network. It is the wrong behaviour for a room whose terminate will never be acknowledged. Such a record can only leave the set through a removal for that same id, and a room that nobody remembers probably never triggers one. So it costs a message on every init, and the set can only grow if this happens to several rooms.

What I need is a memory of how often a room's terminate has gone out, and that memory has to survive the process, because each new attempt typically happens in a new one. A field in the singleton would start from zero on every launch and never reach any limit. The count therefore belongs in the same preferences file as the ids.

I do not want to touch how the ids are stored. Installed copies already hold a string set under "rooms", and folding a count into each id would make old entries ambiguous and force every reader of the set to split them. A separate integer per room, under a prefix plus the room id, leaves the set exactly as it is. A room stored before this change has no such integer and reads as 0, so it simply gets the full five sends. The prefix "attempts_" also cannot collide with "rooms".

I considered an age limit instead of a count. It would need a timestamp taken when the room is marked, which existing records lack, and it would depend on the device clock. It could also give up on a room after a long offline pause without a single attempt. Counting inits that really tried says more about whether another try is worthwhile.

The order of counting and sending matters. If I wrote the count after sendMessage returned zero, a removal that ran on the same thread during the send would clear the record first, and my write would then leave a count behind for a room that no longer exists. The monitor is reentrant, so the lock does not prevent that. Writing the count before the send avoids the problem: whatever removes the room afterwards, inside the send or later, also removes the count. A process that dies in the middle of the send has probably used up that attempt as well, which is acceptable.

To make that hold everywhere, saveRooms takes the id that changed and removes its count in the same editor transaction that writes the set. Both removal and marking go through it, so no path can update the ids and forget the count. Two separate apply calls would work in memory, but a process killed between them could leave the two keys disagreeing on disk.

Marking needs one more thought. Today an id that is already in the set makes rooms.add return false and nothing is written. If a user joins a left room again after three fruitless terminates, the id is still there, and the old count of 3 would carry over to what is now a new call. Should that process die too, the room would get only two more terminates. So marking also writes when the count is above zero, which resets it. Marking the same fresh call twice still writes nothing, since its count is 0.

Take a room "r1" that is stored, whose sends all return 0 and which is never acknowledged. Under the present lines the first init sends, the second sends, and so do the sixth and the sixtieth, with "r1" in the set throughout. Under the new lines the first five inits read counts of 0, 1, 2, 3 and 4, store 1 to 5, and send each time. The sixth reads 5, removes "r1" with the reason "TerminateGiveUp" and sends nothing. The seventh no longer finds it.

Now take "r2", whose send returns 1. At present the room is removed at once with the reason "TerminateSendFail". With the change the count 1 is stored first, then the same removal runs and takes the count away with the id. The outcome for the room is the same as before, and nothing is left over in the preferences.

I drop the room on the init after the fifth send and not directly after that send. The record then stays in place while the last terminate is still outstanding, so an acknowledgement can remove it in the usual way and be logged under its own reason. Calling removeCallSession inside the loop is safe, because the loop iterates over a copy, and the send failure branch already does the same.

For callers the signatures stay as they are: the manager still calls init without arguments, and the session and the message receiver mark and remove as they do now. The one thing they can notice is that a room which has used up its five sends is no longer terminated. The limit counts inits, not launches. Whether init can run several times in one process still has to be checked; if it can, the five are spent sooner, but the bound holds. The number itself is a judgement, large enough for a few bad starts and small enough to end.

A test with real or faked preferences should pin down that five inits send and the sixth does not, that the id and the count are both gone afterwards, and that a removal after the third send leaves no count. It should also mark a room again at count 3 and expect five further sends, start from a bare string set as older installs have it, and check a removal made from inside the send, since that is the case the ordering exists for.

@@ -1,8 +1,10 @@
 /*
  * The room ids live in private SharedPreferences under one key. Each change reads them, copies
  * them into a new HashSet, edits the copy and writes it back, all while holding the singleton's
- * lock, so concurrent mark and remove calls cannot lose each other's updates. Without an engine
- * context, every read gives an empty set and every write is dropped.
+ * lock, so concurrent mark and remove calls cannot lose each other's updates. A left room also has
+ * a key of its own that counts the inits which sent its terminate. That count is cleared in the
+ * same write that stores or removes the room id, so no count outlives its room. Without an engine
+ * context, every read gives an empty set or a zero count and every write is dropped.
  */
 package com.huawei.caas.mpc.utils;
 
@@ -35,7 +37,17 @@
 
     private static final String KEY_ROOMS = "rooms";
 
+    /**
+     * Followed by the room id: the number of inits that have sent the terminate of that room.
+     */
+    private static final String KEY_ATTEMPTS_PREFIX = "attempts_";
+
     private static final int REASON_RELEASE = 995;
+
+    /**
+     * How many inits send the terminate of a left room before the room is given up.
+     */
+    private static final int MAX_TERMINATE_ATTEMPTS = 5;
 
     private static final MpcExHandler INSTANCE = new MpcExHandler();
 
@@ -47,12 +59,20 @@
     }
 
     /**
-     * Terminates the rooms that a previous process left.
+     * Terminates the rooms that a previous process left. A room that is still stored after
+     * MAX_TERMINATE_ATTEMPTS inits have sent its terminate is dropped without sending again.
      */
     public synchronized void init() {
         // getRooms returns a copy, so a removeCallSession call inside the loop rewrites the stored
         // set without disturbing this iteration.
         for (String bcId : getRooms()) {
+            int attempts = getAttempts(bcId);
+            if (attempts >= MAX_TERMINATE_ATTEMPTS) {
+                // No terminate so far led to the removal of this room, so another one is not
+                // expected to either.
+                removeCallSession(bcId, "TerminateGiveUp");
+                continue;
+            }
             HwLogUtil.w(TAG, "terminate left room");
             MpTerminated mpTerminated = new MpTerminated();
             RtnInfo rtnInfo = new RtnInfo();
@@ -61,9 +81,12 @@
             mpTerminated.setRtnInfo(rtnInfo);
             mpTerminated.setFromComId(UspCfg.getString(UspSys.getInitialInstanceId(), 16, 0));
             mpTerminated.setReasonCode(REASON_RELEASE);
+            // Counted before the send: a removal that runs during the send then clears the count
+            // too, and no count is written for a room that is already gone.
+            saveAttempts(bcId, attempts + 1);
             // Only a nonzero result removes the room here, logged as TerminateSendFail. On zero
             // the room stays stored, so if nothing else removes it, the next init sends the
-            // terminate again.
+            // terminate again, until the attempts are used up.
             if (MultiPartyMessageManager.sendMessage(mpTerminated, 4, true) != 0) {
                 removeCallSession(bcId, "TerminateSendFail");
             }
@@ -78,9 +101,11 @@
         synchronized (this) {
             Set<String> rooms = getRooms();
             // Set.add returns false for an id that is already stored, so marking the same call
-            // twice writes nothing.
-            if (rooms.add(session.getRoomId())) {
-                saveRooms(rooms);
+            // twice writes nothing. A left room that is joined again may still carry a count from
+            // earlier terminates; saving it clears that count, so the new call starts afresh.
+            String bcId = session.getRoomId();
+            if (rooms.add(bcId) || getAttempts(bcId) > 0) {
+                saveRooms(rooms, bcId);
             }
         }
     }
@@ -100,7 +125,7 @@
         // nothing.
         if (rooms.remove(bcId)) {
             HwLogUtil.i(TAG, "removeCallSession " + reason);
-            saveRooms(rooms);
+            saveRooms(rooms, bcId);
         }
     }
 
@@ -116,12 +141,31 @@
         return sp == null ? new HashSet<>() : new HashSet<>(sp.getStringSet(KEY_ROOMS, new HashSet<>()));
     }
 
-    private void saveRooms(Set<String> rooms) {
+    private int getAttempts(String bcId) {
+        SharedPreferences sp = preferences();
+        // A room without a count, such as one stored before counts existed, has had no attempt.
+        return sp == null ? 0 : sp.getInt(KEY_ATTEMPTS_PREFIX + bcId, 0);
+    }
+
+    private void saveAttempts(String bcId, int attempts) {
+        SharedPreferences sp = preferences();
+        if (sp != null) {
+            sp.edit().putInt(KEY_ATTEMPTS_PREFIX + bcId, attempts).apply();
+        }
+    }
+
+    /**
+     * Stores the rooms and clears the attempt count of the room that was added or removed.
+     */
+    private void saveRooms(Set<String> rooms, String changedBcId) {
         SharedPreferences sp = preferences();
         if (sp != null) {
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            sp.edit().putStringSet(KEY_ROOMS, rooms).apply();
+            // background. One editor keeps the ids and the count in step.
+            sp.edit()
+                .putStringSet(KEY_ROOMS, rooms)
+                .remove(KEY_ATTEMPTS_PREFIX + changedBcId)
+                .apply();
         }
     }
 }
